When loading collected goods fails because of the network, the list screen shows whatever the exception's own message happens to be. That is usually a raw technical text such as a host-resolution error or a bare "timeout", and sometimes nothing at all, because the message can be null. Users should instead see a short, readable message that says what went wrong: the connection timed out, the network is unavailable, or a general network problem occurred. Failures reported by the server itself should keep showing the server's message exactly as they do now.

Today `getCollectList` subscribes with two handlers. The success handler sorts the server's `code` into three outcomes: the list on "00000", a forced logout on "00002"/"00003", and `mView.onFail(json.getMessage())` for anything else. The error handler is a single line, `mView.onFail(e.getMessage())`. The comment above it already admits the weakness: transport errors and server errors share `onFail`, and what reaches the view for a transport error is just the throwable's message. For a Retrofit/OkHttp stack that is probably something like "Unable to resolve host …", "failed to connect to …" or "timeout". None of these is meant for end users. For some throwables the message is null, so `onFail` receives null.

What I want is for the presenter, which already owns the job of turning responses into view callbacks, to also turn transport failures into a small set of readable messages. I will not change the view contract. Adding a separate callback such as a network-error method to `ICollectGoodsView` would force changes in the activity and any other implementers. The screen only needs better text, and `onFail(String)` already carries text. Server-side failures stay exactly as they are: the `else` branch still passes `json.getMessage()` through untouched, because that text comes from the backend and is presumably already user-facing.

The mapping lives in a private helper, `describeError(Throwable)`. The exception types come from the standard library, so the imports are `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. Order matters because all three specific types are `IOException` subclasses. `SocketTimeoutException` is checked first and maps to a timeout message. `UnknownHostException` and `ConnectException` map to a "network unavailable" message. Any other `IOException` maps to a generic network message. Only if no I/O type is found does the helper fall back to `e.getMessage()`, and if that is null or empty it returns a generic "load failed" text, so `onFail` never receives null from this path. The texts are four private constants next to `TAG`, written in the app's language, which keeps them together and easy to adjust.

The helper walks the cause chain rather than inspecting only the top-level throwable. With RxJava, errors usually arrive unwrapped. Still, an I/O failure can arrive wrapped, for example inside a `CompositeException` or a runtime wrapper. Walking `getCause()` until null finds the real transport cause in those cases. `Throwable.getCause()` returns null when a throwable is its own cause, so the loop terminates. At each level all three checks run before moving deeper, so the most specific match at the shallowest level wins.

Two examples. An `UnknownHostException` whose message starts "Unable to resolve host" currently reaches `onFail` with that raw string; afterwards the view receives "网络不可用，请检查网络连接". A `SocketTimeoutException("timeout")` currently yields "timeout"; afterwards it yields "网络连接超时，请稍后重试". There is also a non-network case. If something in the success lambda throws, say a `NullPointerException` with no message from the nested `getObj().getData().getData().getList()` chain, RxJava probably routes it to the error handler. Today that calls `onFail(null)`; afterwards it calls `onFail("加载失败，请稍后重试")`. A non-I/O exception that does carry a message still passes that message through unchanged.

Nothing else in the flow changes. The `isLoadMore` branching, the token and head-image clearing, `toLogin()`, and the auto-dispose binding all stay as they are. The callers, which call `getCollectList(1, 10, false)` on refresh and `getCollectList(++page, 10, true)` on load-more, keep the same signature and behaviour. They simply receive friendlier text on failure. I will reword the comment above the error handler: it should still say that both kinds of failure share `onFail`, and also say that transport errors are now translated first.

A unit test for the helper should pin down each branch: a `SocketTimeoutException` gives the timeout text, `UnknownHostException` and `ConnectException` give the no-network text, a plain `IOException` gives the generic network text, and an I/O exception wrapped in a `RuntimeException` is still recognised. It should also cover a non-I/O exception with a message, which passes through, and one with a null message, which gives the generic load-failed text. The test should also check that the "00002" and "00003" branches and the server-message branch are unaffected.

@@ -17,10 +17,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class CollectGoodsPresenter extends BasePresenter<ICollectGoodsContract.ICollectGoodsView> implements ICollectGoodsContract.ICollectGoodsPresenter{
 
     private static final String TAG = "CollectGoodsPresenter";
+    // Readable texts shown instead of raw transport exception messages.
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_UNKNOWN = "加载失败，请稍后重试";
     private CollectGoodsModel collectGoodsModel;
     private Gson gson;
 
@@ -56,9 +65,32 @@
                         mView.onFail(json.getMessage());
                     }
                 }, e -> {
-                    // Transport errors share onFail with server errors, so the view cannot tell
-                    // them apart.
-                    mView.onFail(e.getMessage());
+                    // Transport errors share onFail with server errors, but are first turned
+                    // into a readable message instead of the raw exception text.
+                    mView.onFail(describeError(e));
                 });
     }
+
+    /**
+     * Maps a request failure to a message fit for the user. Network failures anywhere in the
+     * cause chain get a fixed text; other errors keep their own message, or a generic one if
+     * they have none.
+     */
+    private String describeError(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? MSG_UNKNOWN : message;
+    }
 }
